When someone edits a configuration attribute, the panel gives no sign of what it will make of the entry. An integer outside the attribute's limits is silently moved to the nearest one, text that is not an integer is silently dropped, a leading zero is read as octal, and an entry equal to the current value counts as no change. For every editable attribute, show one extra line near the input that states the outcome and keeps up as the user types or selects. Which values end up recorded must stay exactly as it is.

The panel turns whatever is in the input widget into an answer inside getAnswer, and that method makes several decisions the user never hears about. It parses, it clamps, it compares with the current value, and it returns either a value or null. Each of those rules is reasonable on its own. The weakness is that they all happen out of sight, so somebody typing into the field cannot tell an accepted entry from a corrected or discarded one.

The integer case is where this hurts most. Suppose the attribute has a min of 1, a max of 10 and a current value of 5. Typing "15" decodes to 15, the max check sees that 10 is less than 15, and the answer becomes 10. Nothing on the screen connects the 15 in the field with the 10 that the panel is going to hand on.

Text that does not parse is quieter still. With "12x" in the field, Integer.decode throws, the inner catch swallows it and intr stays null. The comparison with the current value then calls intValue on that null, throws again, and the outer catch swallows that too. The method returns null, the same result as typing "5" over a current 5. A mistake and a non-change look identical.

There is also a subtler trap in the use of decode. The present comment mentions hex, but decode treats a leading zero as octal as well, so "010" gives 8 rather than 10. With the limits above, 8 is in range and differs from 5, so 8 is the answer. I don't want to change that parsing, because "0x10" giving 16 is deliberate and somebody may rely on either form. Showing the interpreted number is enough to make the surprise visible before it matters.

So the need is a line that says what the entry amounts to. The important property is that it must never disagree with getAnswer. If I wrote a separate validator for display purposes, it would have its own idea of parsing and clamping, and the two could drift apart. I prefer to split the existing method into its natural steps and let both the answer and the display use them: readEntry gives the value as entered, applyLimits moves an integer into range, and isCurrent compares with the current value.

I consider calling getAnswer itself from the display code, since it needs no restructuring. It does not work, because its null covers three situations: no editor, an unusable entry and an unchanged one. It also returns only the clamped number, so the display could not tell whether 10 was typed or was the correction of 15. The intermediate results are exactly what the user needs to hear about, so they have to be available separately.

The other obvious route is to block bad input, with a filtering document or a refusal to accept out-of-range numbers. That would alter what the panel records, and it gets in the way while typing: with a min of 20, the first digit of 25 is already out of range. A passive line has neither problem. It may say for a moment that 2 is moved into the allowed range, and then it settles once the second digit arrives.

With the steps separated, readEntry keeps the existing cases for text, combo box and check box, and the integer case becomes a plain decode. An unparsable entry now throws straight to the surrounding catch and leaves ansObj null, so the inner try is no longer needed. applyLimits keeps the order of the present checks, min first and then max, so even an attribute whose limits contradict each other gives the result it gives today. Anything that is not a parsed integer passes through untouched.

The comparison can shrink to a single equals. The present code compares strings and selections with equals, and unwraps booleans and integers to compare primitives; for Boolean and Integer objects of the same type that is the same test. If the current value is missing or of a different type, the present unwrapping throws after the answer is set, so the answer survives. With equals the result is simply false, and the answer survives as well. A null answer is never treated as current, and getAnswer still returns null for it.

For the wording I use one label starting with "Result : ". With the example attribute, "15" reads "Result : moved into the allowed range, new setting 10", "12x" reads "Result : entry is not valid and is not used", "010" reads "Result : new setting 8" and "5" reads "Result : same as the current setting". If the current value is 10 instead, "15" is moved into range and is also the same as the current setting, and the line says both. I speak of the allowed range rather than naming the limit, because with contradictory limits a single named limit could be wrong. An empty text value simply shows nothing after "new setting", which is accurate if a little bare.

Keeping the line up to date needs listeners on the widgets. A text field reports edits through its document, while the combo box and the check box both implement ItemSelectable, so one small inner class covers everything. I attach it in the rebuild after m_entry points at the new widget, not while the widget is being built. Attached earlier, filling in the initial value would fire it while m_entry still refers to the old editor, and the status would be computed from the wrong component. Right after attaching, updateStatus runs once so that the line is right before the first keystroke.

The label follows the handling of the others: it is a new JLabel in each rebuild, left aligned and passed through CAUtils.setupItem. It goes in only together with the editor and its title, so an attribute without an editor shows no result line. An old widget that has been taken out can in principle still call the listener, but the listener only recomputes from the current m_entry, so that does no harm. Swing delivers these events on its own thread, and updateStatus changes nothing but the label, so I see no reason for it to take the panel's lock.

One thing I deliberately leave out of the line is any mention of a value stored earlier for the same attribute. "Same as the current setting" describes the entry alone. Promising more would tie the text to how the different buttons treat a null answer, and that belongs to them.

A test should pin the answers first, since they must not move. For min 1, max 10 and current 5, the entries "15", "0", "010", "5" and "12x" should give 10, 1, 8, null and null, both before and after. Then it should check the label for the same entries, once right after an attribute is set and again after changing the field's text, and also after toggling a check box and picking another combo box item. An attribute that is not configurable should show no result line. How the longer sentence fits in a narrow window still has to be checked by eye, because a JLabel does not wrap and cuts off text that is too wide.

@@ -4,7 +4,8 @@
  * current value. The widget goes in the NORTH region and the labels in CENTER. getAnswer reads the
  * widget, clamps integers to the attribute's min and max, and returns null when the answer equals
  * the current value, so only real changes are recorded. The action handlers apply, clear or load
- * the default, and they synchronize on the panel together with setNewValue.
+ * the default, and they synchronize on the panel together with setNewValue. A result line below the
+ * "New Setting" title follows the widget and tells what getAnswer makes of the entry.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * System Configuration input panel class for Compaq Analyze.
@@ -35,6 +41,11 @@
 	private static final String sfm_defaultTitle = "Default : ";
 	private static final String sfm_currentTitle = "Current : ";
 	private static final String sfm_newValueTitle = "New Setting ";
+	private static final String sfm_statusTitle = "Result : ";
+	private static final String sfm_statusInvalid = "entry is not valid and is not used";
+	private static final String sfm_statusAdjusted = "moved into the allowed range, ";
+	private static final String sfm_statusCurrent = "same as the current setting";
+	private static final String sfm_statusChange = "new setting ";
 
 	/**
 	 * With MODE_NONE getEditor builds no widget, so the attribute is shown read-only.
@@ -85,6 +96,28 @@
 	 * One renderer is shared by every combo box that getEditor builds.
 	 */
 	private CAListCellRenderer m_nlcr;
+	/**
+	 * Tells what becomes of the entry. Only shown together with an editor.
+	 */
+	private JLabel m_status = new JLabel(sfm_statusTitle);
+	
+	/**
+	 * Refreshes the result line on every change of the editor, whichever widget it is.
+	 */
+	private class EntryWatcher implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent de) {
+			updateStatus();
+		}
+		public void removeUpdate(DocumentEvent de) {
+			updateStatus();
+		}
+		public void changedUpdate(DocumentEvent de) {
+			updateStatus();
+		}
+		public void itemStateChanged(ItemEvent ie) {
+			updateStatus();
+		}
+	}
 	
 	/**
 	 * Constructor for Edit Panel for Compaq Analyze.
@@ -174,6 +207,10 @@
 			m_value = new JLabel( strValueTitle );
 			m_value.setAlignmentX(Component.LEFT_ALIGNMENT);
 			CAUtils.setupItem(m_value);
+
+			m_status = new JLabel(sfm_statusTitle);
+			m_status.setAlignmentX(Component.LEFT_ALIGNMENT);
+			CAUtils.setupItem(m_status);
 			
 			m_desc.setText(new StringBuffer(sfm_descTitle)
 				.append(m_ca.getShortDesc()).toString());
@@ -191,6 +228,10 @@
 				CAUtils.setupItem(m_entry);
 				add(BorderLayout.NORTH,m_entry);
 				m_labelPanel.add(m_value);
+				m_labelPanel.add(m_status);
+				// Only now does m_entry hold the new widget that updateStatus reads.
+				watchEntry();
+				updateStatus();
 			}
 			
 			m_labelPanel.add(m_name);
@@ -214,7 +255,11 @@
 		}
 	}
 	
-	private Object getAnswer() {
+	/**
+	 * The value as entered, before any limit applies. Null means that there is no editor or that
+	 * the entry cannot be used.
+	 */
+	private Object readEntry() {
 		Object ansObj = null;
 		try {
 			switch( m_mode ) {
@@ -228,55 +273,95 @@
 					ansObj = new Boolean(((JCheckBox)m_entry).getModel().isSelected());
 					break;
 				case MODE_INTEGER:
-					Integer intr = null;
-					try {
-						// decode also accepts hex, so "0x10" gives 16, and with min 20 that is
-						// clamped to 20. Text that cannot be parsed leaves intr null; the
-						// comparison below then throws and the method returns null.
-						intr = Integer.decode(((JTextField)m_entry).getText());
-		
-						Integer min = m_ca.getMinValue();
-						if( min != null && (min.intValue() > intr.intValue()) ) {
-							intr = min;
-						}
-	
-						Integer max = m_ca.getMaxValue();
-						if( max != null && (max.intValue() < intr.intValue()) ) {
-							intr = max;
-						}
-					}
-					catch(Exception e) {
-					}
-					ansObj = intr;
+					// decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8.
+					// Text that cannot be parsed makes it throw, which leaves ansObj null.
+					ansObj = Integer.decode(((JTextField)m_entry).getText());
 					break;
 				default :
 					break;
 			}
+		}
+		catch(Exception e) {
+		}
+		return ansObj;
+	}
+	
+	/**
+	 * Clamps an integer to the attribute's min and max; for example, 16 with min 20 gives 20.
+	 * Every other value comes back as it is.
+	 */
+	private Object applyLimits(Object entered) {
+		if( m_mode != MODE_INTEGER || entered == null ) {
+			return entered;
+		}
+		Integer intr = (Integer)entered;
+		Integer min = m_ca.getMinValue();
+		if( min != null && (min.intValue() > intr.intValue()) ) {
+			intr = min;
+		}
+		Integer max = m_ca.getMaxValue();
+		if( max != null && (max.intValue() < intr.intValue()) ) {
+			intr = max;
+		}
+		return intr;
+	}
+	
+	private boolean isCurrent(Object value) {
+		return value != null && value.equals(m_ca.getCurrentValue());
+	}
+	
+	private Object getAnswer() {
+		Object ansObj = null;
+		try {
+			ansObj = applyLimits(readEntry());
 			// An answer equal to the current value becomes null; for example, a current value of 5
 			// and typed "5" yield null.
-			boolean current = false;
-			Object currentObj = m_ca.getCurrentValue();
-			switch( m_mode ) {
-				case MODE_STRING:
-				case MODE_SELECT:
-					current = ansObj.equals(currentObj);
-					break;
-				case MODE_BOOLEAN:
-					current = ((Boolean)ansObj).booleanValue() == ((Boolean)currentObj).booleanValue();
-					break;
-				case MODE_INTEGER:
-					current = ((Integer)ansObj).intValue() == ((Integer)currentObj).intValue();
-					break;
-				default :
-					break;
-			}
-			if( current ) {
+			if( isCurrent(ansObj) ) {
 				ansObj = null;
 			}
 		}
 		catch(Exception e) {
 		}
 		return ansObj;
+	}
+	
+	/**
+	 * Goes through the same steps as getAnswer, so the text always matches what would be recorded.
+	 */
+	private void updateStatus() {
+		try {
+			StringBuffer status = new StringBuffer(sfm_statusTitle);
+			Object entered = readEntry();
+			if( entered == null ) {
+				status.append(sfm_statusInvalid);
+			}
+			else {
+				Object value = applyLimits(entered);
+				if( !value.equals(entered) ) {
+					status.append(sfm_statusAdjusted);
+				}
+				if( isCurrent(value) ) {
+					status.append(sfm_statusCurrent);
+				}
+				else {
+					status.append(sfm_statusChange).append(value);
+				}
+			}
+			m_status.setText(status.toString());
+		}
+		catch(Exception e) {
+		}
+	}
+	
+	private void watchEntry() {
+		EntryWatcher watcher = new EntryWatcher();
+		if( m_entry instanceof JTextField ) {
+			((JTextField)m_entry).getDocument().addDocumentListener(watcher);
+		}
+		// The combo box and the check box both report through ItemSelectable.
+		else if( m_entry instanceof ItemSelectable ) {
+			((ItemSelectable)m_entry).addItemListener(watcher);
+		}
 	}
 	
 	private Component getEditor(boolean initDefault) {
